Importing a price or other decimal value from a numeric cell gives a wrong, long-tailed amount. A double of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625 instead of 0.1. Large long values can also lose their last digits on the way. Decimal conversion should keep the value as written for floating-point cells and be exact for whole-number cells.

Right now `asDecimal` turns every non-BigDecimal Number into a double and passes that to `new BigDecimal(double)`. That constructor keeps the full binary expansion of the double. So any ordinary decimal fraction coming out of a reader gets a tail of spurious digits. The comment above the method even describes this. It is still a bug for a helper whose job is to produce money-like values: `ExpenseUnitSheet` reads a price through `asDecimal(row[1], null)`. Integral values are hurt too. A Long is first widened to double, so anything above 2^53 that a double cannot hold exactly loses precision before it ever reaches BigDecimal.

The fix is to choose the conversion by the runtime type instead of funnelling everything through `doubleValue()`. A BigDecimal is still returned as is. A BigInteger goes to `new BigDecimal(BigInteger)`, and Long, Integer, Short and Byte go to `BigDecimal.valueOf(long)`, so both are exact. A Double goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal string that identifies the double. A Float is converted from its own `toString()`. That matters because widening a float to double first would bring back the binary tail: 0.1f widens to 0.100000001490116…. Any other Number still uses the double path, as a fallback. Null or non-numeric input still yields `def`. I could have used `BigDecimal.valueOf(doubleValue())` for all numbers, but that still loses precision on large longs and still gives the long tail for floats. Checking types explicitly costs only a few lines.

Some examples. A Double 0.1 now yields 0.1 instead of 0.1000000000000000055511151231257827021181583404541015625. A Float 0.1f yields 0.1 instead of 0.100000001490116119384765625. A Long 9007199254740993 now stays 9007199254740993, where the double detour gave 9007199254740992. A Long 5 gives 5 under both versions.

One visible difference is scale. A Double 1.0 used to become 1 with scale 0. Through `valueOf` it becomes 1.0 with scale 1. Callers that compare with `compareTo` or bind the value as a number are unaffected. Any caller that uses `equals` or relies on `toString()` of a whole-valued double would see the difference, and that probably still needs a quick check in the sheets that use this helper. NaN and infinities throw NumberFormatException both before and after, because neither path can represent them. The method comment currently documents the binary-approximation behaviour, so it has to be rewritten to describe the new conversions. A `java.math.BigInteger` import is needed as well.

A test should cover several inputs. Double 0.1, Float 0.1f and Double 2.5 should give 0.1, 0.1 and 2.5. Long.MAX_VALUE should round-trip exactly, and a BigInteger larger than a long should be preserved. A BigDecimal should be returned as the same instance. A String and null should both return the supplied default.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -86,15 +87,22 @@
 	}
 
 	/**
-	 * Non-BigDecimal numbers pass through double, so 0.1f or 0.1 keeps its binary approximation
-	 * rather than exactly 0.1.
+	 * Integral numbers convert exactly. Float and Double convert through their shortest decimal
+	 * string, so 0.1f or 0.1 yields exactly 0.1. Other numbers pass through double. Null or
+	 * non-numeric input yields def.
 	 */
 	protected static final BigDecimal asDecimal (Object o, BigDecimal def) {
-		return o instanceof BigDecimal
-				? (BigDecimal)o
-				: o instanceof Number
-						? new BigDecimal(((Number)o).doubleValue())
-						: def;
+		if (o instanceof BigDecimal)
+			return (BigDecimal)o;
+		if (o instanceof BigInteger)
+			return new BigDecimal((BigInteger)o);
+		if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte)
+			return BigDecimal.valueOf(((Number)o).longValue());
+		if (o instanceof Float)
+			return new BigDecimal(o.toString());
+		if (o instanceof Number)
+			return BigDecimal.valueOf(((Number)o).doubleValue());
+		return def;
 	}
 
 	/**
